A match carries its two scores only as text, so nothing in it can say who won. Code that wants to mark the winner or recognise a draw has to turn both strings into numbers itself, and comparing them directly goes wrong as soon as a side reaches ten goals. The match should be able to report each side's goals as a number, the result of the game, and the winning team's name. A match with a missing or non-numeric score must come out as undecided, not as a draw. Existing values stay as they are.

The bean holds the home and visiting scores as strings and does nothing with them beyond storing and returning what it is given. The comment above the home score already admits the trap: comparing scores numerically needs parsing first, and "10" sorts before "9" as text. So the class knows about the weakness and hands it to whoever reads the scores. The question people actually ask of a finished match, who won it, has no answer here.

A concrete case shows the trap. Take a home score of "10" and a visiting score of "9". Today the only material on offer is those two strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so a plain text comparison names the visitors as winners. With the new methods homeTeamGoals() gives 10, visitTeamGoals() gives 9, matchResult() gives RESULT_HOME_WIN, and winnerTeamName() returns the home team's name.

The second case matters just as much: a match that has not been played. The match list and the publishing screen both test the two scores for emptiness before joining them with a colon, so empty scores are an expected state and not a fault. A careless conversion that turns an empty string into 0 would make every upcoming fixture a goalless draw. I want "" against "" to give NO_GOALS on both sides and RESULT_UNKNOWN overall, while "0" against "0" gives RESULT_DRAW. Those two must never collapse into one answer.

One alternative is to change the score fields to int. That breaks the screens that pass the getters' values to a string emptiness check, and it probably breaks the reading of the server's reply too, since the field types presumably mirror what arrives. It would also lose the difference between no score and zero. Keeping the strings as the single source and working the numbers out from them costs a small parse per call, which is nothing for two short strings.

Another alternative is to store the parsed goals or the result in extra fields, filled by the setters. I don't want that. If the bean is populated by reflection, which is likely for a list that comes from a network call, the setters never run and the stored result would stay at its default. Computing on each call cannot go stale, and it leaves the set of instance fields exactly as it is.

The method names deserve a thought. The rest of the class uses get and set throughout, apart from isSelect(), and getMatchResult() would look natural beside them. Some JSON libraries, however, treat every getter as a property and would start writing the derived values out with the real ones. I don't know that this bean is ever written out that way, but homeTeamGoals(), visitTeamGoals(), matchResult() and winnerTeamName() avoid the question, and they also signal that the value is worked out and not held.

For the result I use int constants in place of an enum. The class already describes its match type as a plain int with listed meanings, so a small group of named ints fits what is here. RESULT_UNKNOWN is 0, and the home win, draw and visiting win follow as 1, 2 and 3. A bare signed difference would be shorter, but it leaves no room for the undecided case, which is the one most easily got wrong. I leave the match type numbers alone, because they have nothing to do with the result.

NO_GOALS is -1, which no real score can be. The parsing helper returns it for null, for text that is not a whole number, and for any negative number, so a stray "-3" does not slip through as a count. Surrounding spaces are trimmed, so " 2" is read as 2. Something like "3(5)", perhaps a shoot-out noted in brackets, is not a plain number and yields NO_GOALS. Saying undecided there is safer than guessing which figure counts. One missing side is enough to make the whole match RESULT_UNKNOWN.

winnerTeamName() returns null for both a draw and an undecided match. The caller who needs to tell them apart has matchResult(), and the doc comment should say so. If the winning side's name was never set, null comes back as well, because the method passes on the stored name and invents nothing. The caller therefore should not read null as proof of a draw.

Comments have to move with the behaviour. The header says that all values pass through getters and setters unchanged, which stays true of the stored values, but it needs to add that goals and result are derived on each call. The note on the score fields should point to the new methods, so that the next reader who meets the warning about "10" and "9" also meets the remedy.

There is one side effect to weigh. The class is Serializable, and the lines at the top of its body declare no serialVersionUID, so new public members change the default one. The bean travels between two screens as an intent extra, where both ends run the same build, so that use is unaffected. Whether any copy is kept on disk across an app update still has to be checked; I expect not, for a list that can be fetched again.

Tests can be plain unit tests on the bean. They should pin "10" against "9" as a home win and the reverse as a visiting win, "2" against "2" and "0" against "0" as draws, and null, "", "abc" and "-3" on either side as RESULT_UNKNOWN with a null winner. One more should set " 2", read the goals as 2, and confirm that getHomeTeamScore() still returns the text with its space. The existing screens need no change now; they can take up the result when they want to mark a winner.

@@ -1,7 +1,8 @@
 /*
  * Describes one match between a home team and a visiting team: names, icon references, scores,
  * start time and place. It also keeps a row-selection flag used only on the device. All values
- * pass through getters and setters unchanged.
+ * pass through getters and setters unchanged. The goals and the result are worked out from the
+ * score texts on each call and are not stored.
  */
 package com.valvovik.football.bean;
 
@@ -11,6 +12,20 @@
  * A match a post can be linked to; unionMatchType 1 cup, 2 league, 3 challenge.
  */
 public class UnionMatchBean implements Serializable {
+    /**
+     * Returned by the goals methods when the score text holds no usable number.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
+     * Values of {@link #matchResult()}. Unknown means that at least one score is missing or is not
+     * a number, which is not the same as a draw.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_VISIT_WIN = 3;
+
     private String matchProcessId;
     /**
      * The match type is an int, unlike most fields here. It defaults to 0 in a new instance, which
@@ -21,7 +36,7 @@
     private String homeTeamIcon;
     /**
      * Scores are strings, so comparing them numerically needs parsing first; "10" sorts before "9"
-     * as text.
+     * as text. homeTeamGoals(), visitTeamGoals() and matchResult() do that parsing.
      */
     private String homeTeamScore;
     private String visitTeamName;
@@ -77,6 +92,13 @@
         this.homeTeamScore = homeTeamScore;
     }
 
+    /**
+     * The home score as a number, or {@link #NO_GOALS}.
+     */
+    public int homeTeamGoals() {
+        return parseGoals(homeTeamScore);
+    }
+
     public String getVisitTeamName() {
         return visitTeamName;
     }
@@ -101,6 +123,43 @@
         this.visitTeamScore = visitTeamScore;
     }
 
+    /**
+     * The visiting score as a number, or {@link #NO_GOALS}.
+     */
+    public int visitTeamGoals() {
+        return parseGoals(visitTeamScore);
+    }
+
+    /**
+     * One of the RESULT_ values, comparing the scores as numbers.
+     */
+    public int matchResult() {
+        int homeGoals = homeTeamGoals();
+        int visitGoals = visitTeamGoals();
+        if (homeGoals == NO_GOALS || visitGoals == NO_GOALS) {
+            return RESULT_UNKNOWN;
+        }
+        if (homeGoals == visitGoals) {
+            return RESULT_DRAW;
+        }
+        return homeGoals > visitGoals ? RESULT_HOME_WIN : RESULT_VISIT_WIN;
+    }
+
+    /**
+     * The name of the winning team, or null for a draw and for an unknown result; matchResult()
+     * tells those two apart.
+     */
+    public String winnerTeamName() {
+        switch (matchResult()) {
+            case RESULT_HOME_WIN:
+                return homeTeamName;
+            case RESULT_VISIT_WIN:
+                return visitTeamName;
+            default:
+                return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,4 +186,20 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a score text, ignoring spaces around it. Missing, non-numeric and negative scores all
+     * give NO_GOALS.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
